The lecturer-question repository builds the same form fields by hand in several places. The link-attachment pairs are written out separately in the set-answer and edit-answer paths. The media id list is copied between the two media-library overloads. The "1"/"0" switch encoding is repeated for visibility and status. Nearly every write method repeats the same request boilerplate. Any future fix to one copy can miss the others, and then set and edit will silently send different layouts to the same server. The wanted outcome is one shared encoding for each kind of field. The wire format and every public signature must stay exactly as they are today.

Nearly every write method in this repository follows the same pattern. It fills a DataFactory or a HashMap, builds a RequestQueryFactory for a lecturer-question path with the stored token, assigns the result to requestQuery and calls execute. Around that shared skeleton, several field encodings are written out more than once. The link attachments are the clearest case. Both setAnswer with a List of Media and editAnswer with a LecturerQuestionAnswer contain the same loop. It keeps a separate indexAttachment counter starting at 0, reads getName and getLink, logs "link" plus the index, adds urlLink plus the index and urlName plus the index, and bumps the counter. The two copies agree today, but nothing keeps them in step.

The media library overloads have the same problem on a smaller scale. setAnswer and editAnswer taking a List of MediaLibrary each loop over the list and add media_ids[i] with the id turned into a string. setAnswerVisibility and setQuestionStatus each spell out an if/else that puts "1" or "0". The doc comment on setAnswerVisibility already says the two use the same encoding, but that is only a comment; nothing in the code enforces it. The deleted attachment ids are built by string concatenation inside editAnswer itself, mixed in with the rest of that method. This makes the longest method in the class also the hardest to read.

My plan is to move each encoding into one private helper and have every call site use it. addLinkAttachments takes the DataFactory and the link list. addMediaIds takes the DataFactory and the MediaLibrary list. addDeletedAttachmentIds takes the DataFactory and the id list, and owns the null-or-empty rule. flag turns a boolean into "1" or "0". The repeated request boilerplate goes into two submitForm overloads. One takes a path and a data map. The other also takes a file map, which it passes through file(). After that, each public method just says what it sends and where.

The link helper can drop the separate indexAttachment counter. In both current copies that counter starts at 0 and goes up by 1 at the end of each pass, exactly like i, so it always equals i. The old setAnswer doc comment even said so. Using i directly gives the same log tags and the same field names. For two links, named "A" with url "x" and "B" with url "y", both the present code and the helper log "link0" with "A | x" and "link1" with "B | y". Both add urlLink0=x, urlName0=A, urlLink1=y and urlName1=B, in that order.

The deleted id encoding has to come out byte for byte identical, because the server parses that string. Today, with ids 4 and 12, the code starts with "[ ". It appends "\"4\"", then " , " because 0 is less than size minus 1, then "\"12\"" with no separator because 1 is not less than 1, and finally " ]". The result is [ "4" , "12" ]. The helper does the same appends in the same order, only into a StringBuilder instead of repeated String concatenation. It gives the same text. With a single id 7, both give [ "7" ].

The null and empty cases also have to match. At present the field is sent only when the list is not null and its size is above zero. The helper returns early when the list is null or isEmpty, which is the same condition turned around. So deletedAttachmentIds is still left out in both cases. A null element inside the list was turned into "null" by String.valueOf before, and the helper still calls String.valueOf on the element before appending it. That element therefore still prints "null".

I am deliberately not making the link list null-tolerant. Today both copies call size on it directly, so null throws, and the comments say the list must not be null. Quietly accepting null would be a behaviour change that the task does not ask for. It would also make the two nullability rules on editAnswer look more alike than they are. The helper's doc comment keeps that rule, and the comment on setAnswer still says linkAttachment must not be null.

For the request boilerplate, I considered one submitForm that always calls file() with a possibly null map. I do not know that file(null) behaves the same as never calling file. Because of that, the two-argument form never touches file(), and only the methods that already passed imageAndFileAttachment use the three-argument form. deleteAnswer never sent any data at all, so I leave it alone instead of routing it through a helper that calls data(). The read methods return mapped results, and they use different model classes, so they stay as they are.

setGrade keeps its own logic for building the map. The grade is left out when Strings.isNullOrEmpty says so, and feedback is always put, even when null. Only the build-and-execute tail moves to submitForm. Its doc comment stays true. The visibility and status methods keep their HashMap and key names and just call flag. So visibility true still sends visibility=1, and status false still sends status=0. The setAnswerVisibility doc comment changes so that it names the shared helper instead of only pointing at setQuestionStatus.

There are three comments that would become wrong, so they change too. The class header gets a sentence saying that the answer fields and switch values come from shared private helpers. The setAnswer doc comment no longer mentions indexAttachment, which no longer exists, and it states that the pairs match what editAnswer sends. The two inline comments in editAnswer, about leaving out deleted ids and about the link list not being null-checked, move onto the helpers that now hold that logic. Without the move they would be left above a single call line that no longer shows either detail.

Callers are not affected. The assignment detail view model calls setAnswer with a question id, a text and a MediaLibrary list. It also calls editAnswer with the answer's id, the text and the same kind of list. The submitted-assignment view model calls setGrade with the member id, score and feedback. All of these signatures stay as they are and send the same maps to the same paths, so every call compiles and gets the same result as before. requestQuery is still assigned on each call, so an instance still holds only its latest request, as the header says.

The only imports the helpers need are already there: DataFactory, Media, MediaLibrary, Logger, File, List and Map. StringBuilder is in java.lang. HashMap is still used by setGrade and the two switch methods, so its import stays. The diamond form new RequestQueryFactory<>(path) is the same construction these methods already use.

A test should pin the payloads down instead of the structure. For each write method, capture the data map and path passed to RequestQueryFactory, or compare against a fake server. Cases worth covering are setAnswer with zero, one and two links; editAnswer with null, empty, one and two deleted ids together with links; both media-library overloads with an empty list and with ids 7 and 9, expecting media_ids[0]=7 and media_ids[1]=9; and visibility and status with true and false. The test should check that setAnswer and editAnswer produce the same urlLink and urlName keys for the same link list. That equality is the reason for this rework, and it should stay true for any future change to the link encoding.

@@ -6,6 +6,11 @@
  * requestQuery, and then either executes it or returns getOne, getMany or getActiveRecord mapped
  * to a model class. Because requestQuery is replaced on each call, an instance holds only its
  * latest request.
+ *
+ * The answer fields (numbered link pairs, media_ids entries and the deleted attachment id list)
+ * and the "1"/"0" switch values are built by shared private helpers at the end of the class, so
+ * the set and edit endpoints always send the same field layout, and the write requests all go
+ * through submitForm.
  */
 package id.co.ralrovan.edlink_beta.modules.post.repositories;
 
@@ -60,30 +65,15 @@
 
 	/**
 	 * linkAttachment must not be null; an empty list sends no link fields. Links become numbered
-	 * pairs, so two links give urlLink0, urlName0, urlLink1 and urlName1, and indexAttachment
-	 * always equals i. Files are attached separately through file().
+	 * pairs through addLinkAttachments, so two links give urlLink0, urlName0, urlLink1 and
+	 * urlName1, exactly as editAnswer sends them. Files are attached separately through file().
 	 */
 	public void setAnswer(int lecturerQuestionId, String answer, List<Media> linkAttachment, Map<String, File> imageAndFileAttachment) {
 		DataFactory dataFactory = new DataFactory();
 		dataFactory.add("answer", answer);
-
-		int indexAttachment =0 ;
-		for(int i=0 ; i<linkAttachment.size() ; i++){
-			Media media =linkAttachment.get(i);
-			String title =media.getName();
-			String url =media.getLink();
-			Logger.v("link"+indexAttachment,title+" | "+url);
-			dataFactory.add("urlLink"+indexAttachment, url);
-			dataFactory.add("urlName"+indexAttachment, title);
-			indexAttachment+=1;
-		}
-
-		requestQuery = new RequestQueryFactory<>("lecturer-question/set-answer/" + lecturerQuestionId)
-				.token(token)
-				.data(dataFactory.get())
-				.file(imageAndFileAttachment)
-				.build();
-		requestQuery.execute();
+		addLinkAttachments(dataFactory, linkAttachment);
+
+		submitForm("lecturer-question/set-answer/" + lecturerQuestionId, dataFactory.get(), imageAndFileAttachment);
 	}
 
 	/**
@@ -93,15 +83,9 @@
 	public void setAnswer(int lecturerQuestionId, String answer, List<MediaLibrary> mediaLibraries) {
 		DataFactory dataFactory = new DataFactory();
 		dataFactory.add("answer", answer);
-		for (int i = 0; i < mediaLibraries.size(); i++) {
-			dataFactory.add("media_ids["+i+"]", String.valueOf(mediaLibraries.get(i).getId()));
-		}
-
-		requestQuery = new RequestQueryFactory<>("lecturer-question/set-answer/" + lecturerQuestionId)
-				.token(token)
-				.data(dataFactory.get())
-				.build();
-		requestQuery.execute();
+		addMediaIds(dataFactory, mediaLibraries);
+
+		submitForm("lecturer-question/set-answer/" + lecturerQuestionId, dataFactory.get());
 	}
 
 	/**
@@ -111,60 +95,19 @@
 	public void editAnswer(int lecturerQuestionId, String answer, List<MediaLibrary> mediaLibraries) {
 		DataFactory dataFactory = new DataFactory()
 				.add("answer", answer);
-		for (int i = 0; i < mediaLibraries.size(); i++) {
-			dataFactory.add("media_ids["+i+"]", String.valueOf(mediaLibraries.get(i).getId()));
-		}
-
-		Map<String, String> data = dataFactory.get();
-
-		requestQuery = new RequestQueryFactory<>("lecturer-question/edit-answer/" + lecturerQuestionId)
-				.token(token)
-				.data(data)
-				.build();
-		requestQuery.execute();
+		addMediaIds(dataFactory, mediaLibraries);
+
+		submitForm("lecturer-question/edit-answer/" + lecturerQuestionId, dataFactory.get());
 	}
 
 	public void editAnswer(LecturerQuestionAnswer lecturerQuestionAnswer,List<Integer> deletedAttachmentId,  Map<String, File> imageAndFileAttachment,List<Media> linkAttachment) {
 		DataFactory dataFactory = new DataFactory()
 				.add("answer", lecturerQuestionAnswer.getAnswer());
 
-		// deletedAttachmentIds is left out when the list is null or empty. Otherwise each id is
-		// quoted and the ids are joined into one JSON-style string, so ids 4 and 12 give [ "4" ,
-		// "12" ].
-		if (deletedAttachmentId!=null && deletedAttachmentId.size()>0) {
-			String listId="[ ";
-			for (int i=0 ; i<deletedAttachmentId.size() ; i++){
-				listId+= "\"" + String.valueOf(deletedAttachmentId.get(i)) + "\"";
-
-				if (i<deletedAttachmentId.size()-1) {
-					listId+= " , " ;
-				}
-			}
-			listId+= " ]" ;
-
-			dataFactory.add("deletedAttachmentIds", listId);
-		}
-
-		int indexAttachment =0 ;
-		// Unlike the deleted ids, linkAttachment is not null-checked here, so it must be a list,
-		// possibly empty.
-		for(int i=0 ; i<linkAttachment.size() ; i++){
-			Media media =linkAttachment.get(i);
-			String title =media.getName();
-			String url =media.getLink();
-			Logger.v("link"+indexAttachment,title+" | "+url);
-			dataFactory.add("urlLink"+indexAttachment, url);
-			dataFactory.add("urlName"+indexAttachment, title);
-			indexAttachment+=1;
-		}
-		Map<String, String> data = dataFactory.get();
-
-		requestQuery = new RequestQueryFactory<>("lecturer-question/edit-answer/" + lecturerQuestionAnswer.getId())
-				.token(token)
-				.data(data)
-				.file(imageAndFileAttachment)
-				.build();
-		requestQuery.execute();
+		addDeletedAttachmentIds(dataFactory, deletedAttachmentId);
+		addLinkAttachments(dataFactory, linkAttachment);
+
+		submitForm("lecturer-question/edit-answer/" + lecturerQuestionAnswer.getId(), dataFactory.get(), imageAndFileAttachment);
 	}
 
 	/**
@@ -219,44 +162,25 @@
 		}
 		data.put("feedback", feedback);
 
-		requestQuery = new RequestQueryFactory<>("lecturer-question/set-grade/" + lecturerQuestionAnswerId)
-				.token(token)
-				.data(data)
-				.build();
-		requestQuery.execute();
-	}
-
-	/**
-	 * The boolean is sent as the string "1" or "0", the same encoding that setQuestionStatus uses.
+		submitForm("lecturer-question/set-grade/" + lecturerQuestionAnswerId, data);
+	}
+
+	/**
+	 * The boolean is sent as the string "1" or "0" through flag, the same encoding that
+	 * setQuestionStatus uses.
 	 */
 	public void setAnswerVisibility(int lecturerQuestionId, boolean visibility) {
 		Map<String, String> data = new HashMap<>();
-		if (visibility) {
-			data.put("visibility", "1");
-		} else {
-			data.put("visibility", "0");
-		}
-
-		requestQuery = new RequestQueryFactory<>("lecturer-question/set-visibility/" + lecturerQuestionId)
-				.token(token)
-				.data(data)
-				.build();
-		requestQuery.execute();
+		data.put("visibility", flag(visibility));
+
+		submitForm("lecturer-question/set-visibility/" + lecturerQuestionId, data);
 	}
 
 	public void setQuestionStatus(int lecturerQuestionId, boolean status) {
 		Map<String, String> data = new HashMap<>();
-		if (status) {
-			data.put("status", "1");
-		} else {
-			data.put("status", "0");
-		}
-
-		requestQuery = new RequestQueryFactory<>("lecturer-question/set-status/" + lecturerQuestionId)
-				.token(token)
-				.data(data)
-				.build();
-		requestQuery.execute();
+		data.put("status", flag(status));
+
+		submitForm("lecturer-question/set-status/" + lecturerQuestionId, data);
 	}
 
 	public List<Media> getAnswerImageMedia(int answerId) {
@@ -276,4 +200,77 @@
 				.build();
 		return requestQuery.getActiveRecord();
 	}
+
+	/**
+	 * Adds one numbered urlLink/urlName pair per link, in list order, so two links give urlLink0,
+	 * urlName0, urlLink1 and urlName1. Each link is logged under "link" plus its index before it
+	 * is added. The list is not null-checked, so it must be a list, possibly empty.
+	 */
+	private void addLinkAttachments(DataFactory dataFactory, List<Media> linkAttachment) {
+		for (int i = 0; i < linkAttachment.size(); i++) {
+			Media media = linkAttachment.get(i);
+			String title = media.getName();
+			String url = media.getLink();
+			Logger.v("link" + i, title + " | " + url);
+			dataFactory.add("urlLink" + i, url);
+			dataFactory.add("urlName" + i, title);
+		}
+	}
+
+	/**
+	 * Adds media_ids[i] for each library entry, so ids 7 and 9 give media_ids[0]=7 and
+	 * media_ids[1]=9. An empty list adds nothing.
+	 */
+	private void addMediaIds(DataFactory dataFactory, List<MediaLibrary> mediaLibraries) {
+		for (int i = 0; i < mediaLibraries.size(); i++) {
+			dataFactory.add("media_ids[" + i + "]", String.valueOf(mediaLibraries.get(i).getId()));
+		}
+	}
+
+	/**
+	 * deletedAttachmentIds is left out when the list is null or empty. Otherwise each id is
+	 * quoted and the ids are joined into one JSON-style string, so ids 4 and 12 give [ "4" ,
+	 * "12" ].
+	 */
+	private void addDeletedAttachmentIds(DataFactory dataFactory, List<Integer> deletedAttachmentId) {
+		if (deletedAttachmentId == null || deletedAttachmentId.isEmpty()) {
+			return;
+		}
+
+		StringBuilder listId = new StringBuilder("[ ");
+		for (int i = 0; i < deletedAttachmentId.size(); i++) {
+			listId.append("\"").append(String.valueOf(deletedAttachmentId.get(i))).append("\"");
+
+			if (i < deletedAttachmentId.size() - 1) {
+				listId.append(" , ");
+			}
+		}
+		listId.append(" ]");
+
+		dataFactory.add("deletedAttachmentIds", listId.toString());
+	}
+
+	/**
+	 * Encodes a switch value the way the set-visibility and set-status endpoints expect it.
+	 */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	private void submitForm(String path, Map<String, String> data) {
+		requestQuery = new RequestQueryFactory<>(path)
+				.token(token)
+				.data(data)
+				.build();
+		requestQuery.execute();
+	}
+
+	private void submitForm(String path, Map<String, String> data, Map<String, File> files) {
+		requestQuery = new RequestQueryFactory<>(path)
+				.token(token)
+				.data(data)
+				.file(files)
+				.build();
+		requestQuery.execute();
+	}
 }
